Selecting a color can currently match a separator row, because selection compares the color code of every entry in the list. A separator is not a color, so it should never become selected or be reported as the selected position. Otherwise callers receive an index that is not a swatch.

The loop in selectColor compares s with the colorCode of each item and never looks at itemType. The adapter does distinguish the two kinds of row: onCreateViewHolder builds a SeparatorViewHolder when the view type is 1. A separator whose colorCode happens to equal s is therefore marked isSelected, and its index is stored in selectedPosition. Because the last match wins, such a separator can also replace the index of a real swatch that matched earlier.

Take three items: a swatch "#fff", a swatch "#000" and a separator that also carries "#000". With s = "#000", the present loop marks items 1 and 2 and leaves selectedPosition at 2, which is the separator. With the type check, only item 1 is marked and selectedPosition stays at 1. If the list holds just the swatch "#fff" and that separator, the result today is 1, and it becomes -1, the value the loop already starts from when nothing matches.

I put the check in the matching condition instead of skipping separators with a continue. A separator then still falls into the else branch, so one that arrives with isSelected already set is cleared like any other unmatched item. Relying on whoever builds the list to keep separator codes distinct would be fragile, since the adapter already knows which type means separator. The value 1 is now needed in two places, so I give it a private name in the companion object and use it in both. The layout chosen for each view type does not change.

Repeated swatch codes keep their documented behavior: every match is marked and the last index is returned. A test should pin down both lists above, a separator that starts out selected, and two swatches sharing a code. Whether separators carry a real code today depends on how the lists are built, which still has to be checked. Callers should also be checked for handling -1, although that result is already possible.

@@ -35,6 +35,9 @@
     val activity: Activity = activity
 
     companion object {
+        /** itemType of a separator row; every other itemType is a color swatch. */
+        private const val SEPARATOR_ITEM_TYPE = 1
+
         @JvmStatic
         fun clearSelection(adapter: ColorListAdapter) {
             adapter.selectColor("")
@@ -97,7 +100,7 @@
      */
     override fun onCreateViewHolder(view: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        if (i == 1) {
+        if (i == SEPARATOR_ITEM_TYPE) {
             holder = SeparatorViewHolder(
                 LayoutInflater.from(this.activity).inflate(
                     LayoutIds.adapter_item_line_separator,
@@ -125,9 +128,10 @@
     inner class SeparatorViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Each item whose colorCode matches s per StringChecks.equalsIgnoreCase is marked selected,
-     * and all other items are cleared. When codes repeat, every match is marked and the returned
-     * index is the last one. Example: codes ["#fff", "#000"] and s = "#000" give 1.
+     * Each color swatch whose colorCode matches s per StringChecks.equalsIgnoreCase is marked
+     * selected, and all other items are cleared. Separators never match, whatever their colorCode.
+     * When swatch codes repeat, every match is marked and the returned index is the last one.
+     * Example: swatches with codes ["#fff", "#000"] and s = "#000" give 1.
      * notifyDataSetChanged redraws every row so stale highlights disappear.
      */
     fun selectColor(s: String): Int {
@@ -137,10 +141,8 @@
             // the loop before any match.
             this.selectedPosition = -1
             for (i in 0 until items.size) {
-                if (StringChecks.equalsIgnoreCase(
-                        s,
-                        items[i].colorCode, true
-                    )
+                if (items[i].itemType != SEPARATOR_ITEM_TYPE &&
+                    StringChecks.equalsIgnoreCase(s, items[i].colorCode, true)
                 ) {
                     items[i].isSelected = true
                     this.selectedPosition = i
